The settings store reserves keys for the name and the image of the chosen channel, but no getter, setter or property uses them. A screen that wants to show the chosen channel can read back its id, but not its name or picture.

Make both values readable and writable in the same two forms as the other settings, with an empty string when nothing is saved. It should also be possible to save a channel's id, name and image in one step, so that a reader never sees a new id beside the previous channel's name. Existing settings and setters must behave as they do now.

KEY_CHOOSE_CHANNEL_NAME holds "channelName" and KEY_CHOOSE_CHANNEL_IMAG holds "channelImag", yet no getter or setter reads or writes under either key. The neighbouring KEY_CHOOSE_CHANNEL does have its pair, getChannelData and setChannelData, and a channelData property on top. The header comment says that each value has a getter and a setter, so these two keys break the rule that the class sets for itself.

The effect is that only half of a channel choice can be stored under its own keys. A caller can run setChannelId(2L), and the number 2 is saved under KEY_CHANNEL. If the same caller also wants to keep the name "East Park", there is no method for it, and sharedPref.channelName does not compile. I know that ServiceFragment reads channelId from a fresh SharedPref, so the id is clearly used across screens. A name and an image would probably be wanted in the same places, and today they have to come from somewhere else.

The first part of the work is therefore plain: getChannelName, setChannelName, getChannelImag and setChannelImag, written like the channelData pair, with "" as the default. I keep the spelling Imag because the key already uses it, and a method called getChannelImage beside KEY_CHOOSE_CHANNEL_IMAG would only make people search twice. The matching properties channelName and channelImag need the same @get:JvmName and @set:JvmName annotations as their neighbours. Without them, the property accessors would get the JVM names getChannelName and setChannelName, which clash with the functions.

Single setters alone leave a gap, because a channel choice is three values that belong together. If a caller runs setChannelId(2L) and then setChannelName("East Park"), each call applies its own editor. A reader on another thread can run between the two calls and see id 2 beside the previous channel's name. A caller can also forget the image, and then the old picture stays next to the new name. So I add chooseChannel(id, name, imag), which puts all three values into one editor and calls apply() once. SharedPreferences applies the changes of one editor to its in-memory map as a unit, so the mixed state is never stored by this method.

I considered making setChannelId itself drop the saved name and image whenever the id changes. That looks convenient, but it makes the order of calls matter: a caller who sets the name first and the id second would lose the name without any sign. It would also give an existing setter a side effect that its callers do not expect. I leave setChannelId exactly as it is and state in the comment on chooseChannel that a lone setChannelId keeps the saved name and image.

None of the three parameters gets a default value. If imag were optional, a caller could leave it out and would have to guess whether the previous picture survives. A required String forces a decision, and "" is the way to say that the channel has no image. Because the getter also returns "" for an absent key, a channel without an image and a channel that was never saved read the same, which suits a caller that only asks whether there is something to draw. I do not accept null for the image, since "" already covers that case and the property can then stay a plain String.

A concrete sequence shows the behaviour. On an empty file, channelName and channelImag both return "". After chooseChannel(2L, "East Park", "east.png"), channelId is 2, channelName is "East Park" and channelImag is "east.png". After chooseChannel(3L, "West Park", ""), the id is 3, the name is "West Park" and the image is "", so "east.png" is gone. If setChannelId(4L) follows, the id becomes 4 while the name remains "West Park", which is the documented limit of the single setter.

The id must still be written with putLong inside chooseChannel. The comment in setChannelId explains that an int under this key makes getLong throw ClassCastException, and a second writer of the same key has to obey the same rule. The new method also leaves channelData alone. That value lives under its own string "imageUrl", and despite that string it is not the image that I store here, so I say so in a comment beside the two keys.

No stored key string changes, so saved data keeps its meaning. The header comment needs one more sentence, because it describes setters that each save one value, and chooseChannel saves three. Code that never calls the new members sees no difference. It still has to be checked whether another module declares an extension called channelName on SharedPref, since a member would take precedence over it.

A test should pin down four things: both new values return "" on an empty file; a value written through the function form is read through the property form, and the other way round; chooseChannel replaces all three values, including an image that becomes ""; and setChannelId on its own leaves the name and image untouched. Reading the results through a second instance from newInstance() would also confirm that the values reach the shared file and are not held by one object.

@@ -5,7 +5,8 @@
  * getter that returns a fixed default when its key is absent, and a setter that commits through an
  * editor with apply(). apply() updates the in-memory map at once and saves to disk in the
  * background, so a read right after a write already sees the new value. The properties at the end
- * call the same getters and setters, so both forms share keys and defaults.
+ * call the same getters and setters, so both forms share keys and defaults. chooseChannel() is the
+ * exception to one setter per value: it saves a channel's id, name and image through one editor.
  */
 package com.syrira.shenhai.mvpbase.utils
 
@@ -53,6 +54,10 @@
      * lives, so it must stay the same for values already saved to be read back.
      */
     var KEY_CHOOSE_CHANNEL = "imageUrl"
+    /**
+     * Name and image of the chosen channel, saved beside its id by chooseChannel(). The image has
+     * its own entry here and is not the value stored under "imageUrl" above.
+     */
     var KEY_CHOOSE_CHANNEL_NAME = "channelName"
     var KEY_CHOOSE_CHANNEL_IMAG = "channelImag"
 
@@ -173,6 +178,21 @@
         prefs.edit().putLong(KEY_CHANNEL, value).apply()
     }
 
+    /**
+     * Saves the id, name and image of the chosen channel together. All three go through one editor,
+     * so a reader never sees the new id beside the previous channel's name or image. Pass "" as
+     * imag for a channel without an image. Calling setChannelId alone keeps the saved name and
+     * image as they are.
+     */
+    fun chooseChannel(id: Long, name: String, imag: String) {
+        // The id must be written with putLong here too, for the same reason as in setChannelId.
+        prefs.edit()
+                .putLong(KEY_CHANNEL, id)
+                .putString(KEY_CHOOSE_CHANNEL_NAME, name)
+                .putString(KEY_CHOOSE_CHANNEL_IMAG, imag)
+                .apply()
+    }
+
     fun getUserInfo(): String {
         return prefs.getString(KEY_USE, "")
     }
@@ -196,6 +216,24 @@
 
     fun setChannelData(value: String) {
         prefs.edit().putString(KEY_CHOOSE_CHANNEL, value).apply()
+    }
+
+    fun getChannelName(): String {
+        // Returns "" until a name has been saved, even if a channel id is already stored.
+        return prefs.getString(KEY_CHOOSE_CHANNEL_NAME, "")
+    }
+
+    fun setChannelName(value: String) {
+        prefs.edit().putString(KEY_CHOOSE_CHANNEL_NAME, value).apply()
+    }
+
+    fun getChannelImag(): String {
+        // "" means either that no image has been saved or that the channel has none.
+        return prefs.getString(KEY_CHOOSE_CHANNEL_IMAG, "")
+    }
+
+    fun setChannelImag(value: String) {
+        prefs.edit().putString(KEY_CHOOSE_CHANNEL_IMAG, value).apply()
     }
 
     fun getIndexData(): String {
@@ -347,6 +385,14 @@
     var deviceId: String get() = getDeviceId(); set(value) = setDeviceId(value)
     @get:JvmName("channelData") @set:JvmName("channelData")
     var channelData: String get() = getChannelData(); set(value) = setChannelData(value)
+    /**
+     * channelName and channelImag each save one value. To switch to another channel, use
+     * chooseChannel(), which saves the id along with them.
+     */
+    @get:JvmName("channelName") @set:JvmName("channelName")
+    var channelName: String get() = getChannelName(); set(value) = setChannelName(value)
+    @get:JvmName("channelImag") @set:JvmName("channelImag")
+    var channelImag: String get() = getChannelImag(); set(value) = setChannelImag(value)
     @get:JvmName("indexData") @set:JvmName("indexData")
     var indexData: String get() = getIndexData(); set(value) = setIndexData(value)
     @get:JvmName("serviceData") @set:JvmName("serviceData")
